Breaking the alchemy furnace destroys whatever it holds: the base stack, the herbs and the source stack disappear along with the block. Players lose materials just by moving the furnace. Its contents should fall to the ground as items when the block is broken, as with vanilla containers.

The block gets its own TileEntityAlchemyFurnace. That tile entity is a TileEntityLockableLoot with seven slots holding the base stack, the herbs and the stack each brew draws from. BlockAlchemyFurnace only overrides tile entity creation and the right-click handler, func_180639_a. Nothing overrides the block's break hook, func_180663_b. The inherited behaviour only removes the tile entity, so any stacks still in it are gone.

The fix is to override func_180663_b in BlockAlchemyFurnace. It looks up the tile entity with func_175625_s. If it is a TileEntityAlchemyFurnace, it spills the contents with InventoryHelper.func_180175_a and notifies neighbours with func_175666_e. Then it calls super. The order matters. The parent break hook is what removes the tile entity for a plain Block that implements ITileEntityProvider, so the inventory has to be read before super runs. I could move the block onto BlockContainer, which has its own handling. That would change the class hierarchy other code may depend on and gains nothing here. The one override is enough, plus an import for InventoryHelper.

If the lookup returns something that is not a TileEntityAlchemyFurnace, nothing is dropped and super still runs. That happens when there is no tile entity or a foreign one, so the guard keeps the cast safe. Empty slots are skipped by the helper, so breaking an empty furnace drops nothing beyond the block itself. Right-clicking is unaffected: func_180639_a still runs ProcedureWeiZhiDanFang with x, y, z and world and returns true. The existing test that places the block and activates it keeps working. A new test should put a stack into slot 1, remove the block, and check that an item entity carrying that stack appears near the position.

Take a furnace whose slot 1 holds three herbs and slot 6 one source stack. Today breaking it leaves no item entities, and both stacks are lost. With the override, two item entities spawn around the block position, one with the three herbs and one with the source stack, before the tile entity is removed.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
@@ -82,6 +83,18 @@
 			ProcedureWeiZhiDanFang.executeProcedure($_dependencies);
 			return true;
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// The inventory is spilled before the parent call, which removes the tile entity, so
+			// the base, herb and source stacks are not lost when the furnace is broken.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityAlchemyFurnace) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityAlchemyFurnace) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 
 	public static class TileEntityAlchemyFurnace extends TileEntityLockableLoot {
